Every Aztec decode goes through a tangle of bookkeeping on two static fields that are shared by all reader instances. The fields are read and rewritten several times per call, twice more for every result point sent to a listener. The branches this bookkeeping guards can never be taken. On a busy scanning path, especially with several threads decoding at once, this means needless shared writes and arithmetic on every frame. Decoding should do only the real work: detect, notify, classify and attach metadata. Callbacks, metadata and exceptions must stay exactly as they are today.

Decoding here is short. The reader runs the detector, takes the points from the detection and, if the hints hold a NEED_RESULT_POINT_CALLBACK listener, passes each point to it. It then classifies the detection, builds a Result and attaches byte segments and the error-correction level when they are non-null. Around that real work sits a second, artificial computation on the static fields counter and temp. Each step adds a constant to one of them, reduces it modulo 128 and stores it back. The result only decides whether a `((Object) null).hashCode()` branch or the loop's `i += 60` branch runs.

The comments already state the invariant: counter stays odd and temp stays even. Every write keeps that true. Adding an odd constant to an even temp and reducing modulo 128 gives an odd counter, and the reverse gives an even temp. The local state that the guards test therefore always has the parity that skips the null dereference. In the point loop, state is always odd, so the `i += 60` branch never runs and each pass takes `i++`. None of the guarded branches can run, and the arithmetic only produces values that get thrown away.

The cost is what this is about, because decode is the hot path of any scanner that feeds it frames continuously. Take a detection with four points, a listener present, and non-null byte segments and text. Today one decode writes the shared statics sixteen times. Temp is written once after detection, counter once inside the hints branch, temp once before the loop, and counter twice per point, which is eight for four points. After the Result is built there is one more counter write, one temp write in the byte-segment block, two in the error-correction block and one at the end. The same call also does a matching number of additions, modulo and parity tests. The fields are static and shared by all instances, so threads decoding in parallel keep writing the same cache line, which costs far more than the arithmetic itself. With the change, the same call writes no shared state at all. It makes four listener calls, two putMetadata calls and nothing else.

I can see two other ways to go. One is to keep the bookkeeping but hoist it out of the loop by computing the final values once. That still leaves shared writes on every call and keeps guards that can never fire, so it gains little. The other is to make the fields volatile or thread-local. That makes the shared traffic worse or only moves it somewhere else. The plain fix is to stop decode from touching counter and temp at all. The null-dereference branches are unreachable, so dropping them changes no behaviour.

The fields themselves stay. reset still computes temp from counter, and I am leaving reset as it is: its comment says only temp changes, and that remains true. With decode no longer writing them, counter stays at its initial 1 and reset leaves temp at 114. That value is still even, so the field comment about parity still holds. The comment should now say that only reset writes the fields and that decode neither reads nor writes them. The header comment also says the fields are "rewritten on every call", which becomes false, so it needs the same correction.

The point loop becomes a plain for-each over points. Its contract is unchanged: every point reaches rpcb once, in array order, and an empty array skips the loop. The old loop read points.length into t before iterating, and the for-each evaluates the array once. A null array would throw NullPointerException under both. The order of work is also unchanged. Callbacks still run before classify, so a listener still sees the points even if classification then throws. The same points array is still the one stored in the Result, and the comments on both facts stay.

The cast of the hint value to ResultListener3 stays where it is. A value of another type under that key still throws ClassCastException, and with null hints the whole block is still skipped. Only the state bookkeeping and the unreachable null-dereference check between the lookup and the rpcb test go.

In the metadata section, the byte-segment block shrinks to a single putMetadata under the non-null check. Today both branches of its inner parity test call the same putMetadata, and only the unreachable one then dereferences null, so the live path is exactly that one call. Its comment says that with counter odd the second branch runs. That no longer applies, so it should keep only the part about BYTE_SEGMENTS being added when the list is non-null. The error-correction block loses the two temp writes around its putMetadata. The trailing counter/temp update and its null-dereference guard before the return go as well.

To check the result with values: a detection of four points with a listener yields onResult calls for points 0, 1, 2 and 3, both before and after the change. A Result built with a non-null byte-segment list and non-null text carries BYTE_SEGMENTS and ERROR_CORRECTION_LEVEL both times. With an empty points array the listener is never called in either version. With null text, ERROR_CORRECTION_LEVEL stays unset in both.

A test should pin down the callback contract: a recording listener in the hints receives every point exactly once and in array order. It should also assert that the returned Result holds the same points array and the metadata under both keys when the decoded data supplies them. A second case should put an object of another type under NEED_RESULT_POINT_CALLBACK and expect ClassCastException. Calling reset between decodes should leave the next decode's output unchanged, and a test can assert that too. A few threads decoding the same images concurrently and comparing results would show that removing the shared writes introduces no interference.

Nothing outside decode's body and the two comments needs to change. The ResultDecoder methods keep their signatures, and callers get the same Result objects, callbacks and exceptions as today.

@@ -3,8 +3,8 @@
  * points, and CharacterClasses.classify turns the whole detection into DecodedData. The Result
  * carries those points, plus the byte segments and the error-correction level as metadata. When
  * the hints hold a NEED_RESULT_POINT_CALLBACK listener, each point is reported to it before
- * classification. The static counter and temp fields are rewritten on every call and shared by all
- * instances.
+ * classification. The static counter and temp fields are shared by all instances and only reset
+ * writes them; decode keeps no shared state.
  */
 package com;
 
@@ -18,44 +18,23 @@
 import java.util.Map;
 
 public final class ImageCodeReader implements ResultDecoder {
-    // Opaque state: counter stays odd and temp even, so the null-dereference branches are never taken.
+    // Opaque state: counter stays odd and temp even. Only reset writes it; decode neither reads nor writes it.
     private static int counter = 1;
     private static int temp;
 
     @Override
     public Result decode(BinaryImage image, Map<DecodeHintType, ?> hints)  {
         SizedMatrixResult detectorResult = new Detector(image.getMatrix()).detect();
-        int state = counter + 69;
-        temp = state % 128;
         // The same points array is passed to the listener and stored in the returned Result.
         ResultPoint[] points = detectorResult.getItems();
         if (hints != null) {
-            state = temp + 95;
-            counter = state % 128;
             // The hint value is cast to ResultListener3, so a value of any other type under that
             // key throws ClassCastException.
             ResultListener3 rpcb = (ResultListener3) hints.get(DecodeHintType.NEED_RESULT_POINT_CALLBACK);
-            if (state % 2 == 0) {
-                ((Object) null).hashCode();
-            }
             if (rpcb != null) {
-                int t = points.length;
-                state = counter + 19;
-                temp = state % 128;
-                // Here counter is odd and temp even, so state is always odd and each pass takes
-                // the i++ branch. Every point reaches rpcb once, in array order; an empty array
-                // skips the loop.
-                for (int i = 0; i < t; ) {
-                    counter = (temp + 123) % 128;
-                    state = temp + 59;
-                    counter = state % 128;
-                    if (state % 2 == 0) {
-                        rpcb.onResult(points[i]);
-                        i += 60;
-                    } else {
-                        rpcb.onResult(points[i]);
-                        i++;
-                    }
+                // Every point reaches rpcb once, in array order; an empty array skips the loop.
+                for (ResultPoint point : points) {
+                    rpcb.onResult(point);
                 }
             }
         }
@@ -64,32 +43,16 @@
         DecodedData aztecDetectorResult = new CharacterClasses().classify(detectorResult);
 
         Result RESULT = new Result(aztecDetectorResult.getWidth(), aztecDetectorResult.getHeight(), points, BarcodeFormat.AZTEC);
-        counter = (temp + 91) % 128;
         List list;
-        // BYTE_SEGMENTS is added only when the list is non-null; with counter odd, state is even
-        // and the second branch runs.
+        // BYTE_SEGMENTS is added only when the list is non-null.
         if ((list = aztecDetectorResult.getByteSegments()) != null) {
-            state = counter + 91;
-            temp = state % 128;
-            if (state % 2 != 0) {
-                RESULT.putMetadata(ResultMetadataType.BYTE_SEGMENTS, list);
-                ((Object) null).hashCode();
-            } else {
-                RESULT.putMetadata(ResultMetadataType.BYTE_SEGMENTS, list);
-            }
+            RESULT.putMetadata(ResultMetadataType.BYTE_SEGMENTS, list);
         }
         String ecLevel;
         // The getText value is stored as ERROR_CORRECTION_LEVEL; a null leaves that metadata
         // unset.
         if ((ecLevel = aztecDetectorResult.getText()) != null) {
-            temp = (counter + 1) % 128;
             RESULT.putMetadata(ResultMetadataType.ERROR_CORRECTION_LEVEL, ecLevel);
-            temp = (counter + 123) % 128;
-        }
-        state = counter + 43;
-        temp = state % 128;
-        if (state % 2 != 0) {
-            ((Object) null).hashCode();
         }
         return RESULT;
     }
